Several settings tests can pass without the thing they describe having happened. A wait that runs out of time ends silently. The update test may therefore send its network changes before the download is half done, and a screen that should close can stay open unnoticed. A download that is dropped and fetched afresh also ends with a full-size file, and an earlier report with the same text could stand in for the one just sent. These tests should fail in such cases, with a message saying what did not happen, while the app's correct behaviour still passes.

The weakness starts with what `waitFor` does when its time is up. It simply returns. The tests depend on that, because they call `waitFor(() -> false)` whenever they only want time to pass and then carry on with the next step. The same quiet return is wrong where a test waits for a particular state and needs it before going on. There a timeout looks exactly like success unless something afterwards checks the state.

The mobile-data test suffers most. It waits for `downloadProcess()` to be 50, sends two connectivity broadcasts, pauses, lets the server release the second half, and finally checks that the screen is finishing and the saved file is 8192 bytes long. Nothing checks that the 50 was ever reached. The two broadcasts mean something only while a transfer is in flight, so that wait is the precondition of the whole test, and it is the one thing left unverified.

Take a slow start where progress is still 0 when the wait gives up. Under the present lines both broadcasts go out with no half-done download to cancel. The body is then released, the download runs from start to end undisturbed, the file is 8192 bytes long, and the test is green without having tried what its comments claim. Under the new lines the test stops at the wait, with a message that it gave up waiting until the server holds the download at half the apk.

The final length check has a hole of its own. Its comment says 8192 bytes show that the transfer carried on rather than being dropped, but the server answers every request with the same 8192 bytes. Suppose the network change cancels the download and the updater starts it again. Once the latch is released, the second request gets both halves straight away, the file is 8192 bytes long and the check passes. That is the cancellation the test is there to catch, so length alone cannot settle it.

What separates the two cases is that a fresh start has to ask the server again. I count requests in the handler, read the count once progress stands at 50, and require the same count at the end. For a surviving download that is 1 and 1, assuming the updater sends a single request; for a dropped and restarted one it is 1 and 2, which fails. I compare against the count at the halfway point rather than a literal 1, so that a preliminary request by the updater, should it make one, is not mistaken for a restart.

I considered filling the body with different bytes per request and comparing the file's content. That would also expose a restart, but it needs a comparison of the whole file and gives a harder failure to read. A counter states the fact directly. There is no timing problem in reading it late either: a restarted download can only finish after the handler has taken its request, and the handler counts before it sends anything.

I also check, after the pause that follows the broadcasts, that progress is still 50. The server has sent 4096 of 8192 bytes and is holding the rest, so a living transfer cannot move from there. If cancelling resets the progress, this check fails at the moment of the network change, which is a better pointer than a mismatch at the end. If the updater leaves a stale 50 behind after a cancel, the request count still catches it, so the two checks cover each other.

Two other waits have the same shape. After the second bug report the test waits for `sent::isFinishing` and then looks only at the toast and the server's reports. The comment above promises that success closes the screen, yet a report that shows the success toast and stays open would pass. In the download test, `waitFor(update::isFinishing)` is followed by checks on the install intent and the 4096 bytes, so an update screen that never closes goes unnoticed there too.

The report check is loose in one more way. It reads the newest entry of `server.reports()` and looks for "no sound", but the failed attempt sends the same text as the successful one. If the list already holds such an entry, whether from that first attempt or from another user of the server, the check is satisfied without the second report arriving. Taking the size just before the second send and requiring it to be larger afterwards ties the check to this report. I ask for more rather than exactly one more, because whether the app ever resends a failed report still has to be checked, and this test makes no claim about it.

For the waits I want one small helper, `waitUntil`, which runs `waitFor` and then asserts the condition with a message naming the awaited state. Making `waitFor` itself throw would break every `waitFor(() -> false)`, where running out of time is the point. Repeating an `assertTrue` after each wait would work, but it leaves the next author to remember it. The helper takes a `BooleanSupplier` and hands its method reference on, and it evaluates the condition once more after the wait. That is safe here, since a finishing activity stays finishing and the held download stays at 50.

I do not convert every wait. The wait for the error toast is followed by an `assertEquals` that prints the toast it actually got, which says more than a bare timeout. The last wait in the mobile-data test already has its `assertTrue(update.isFinishing())`, so I leave both as they are. The pauses stay plain `waitFor` calls as well. The class comment has to explain which wait serves which purpose, otherwise the two look interchangeable.

A failure inside the mobile-data test now comes earlier, while the handler may still be blocked on the latch. That is harmless, because the `finally` block counts the latch down before it stops the server. No existing check goes away: the install intent, both file lengths, the toasts and the report text are all still asserted. For an app that behaves correctly nothing should change, except that each green result now rests on the state it claims to have reached.

@@ -3,9 +3,10 @@
  * preferences, broadcasts, the clipboard, toasts, dialogs and the queue of started activities.
  * Each test builds its own app host, or signs in through WebPagesTest when the loopback HTTP
  * server must be reached over the tunnel's proxy. open builds an activity and brings it to the
- * resumed state, and next reads back the activity a click launched, taking it off the queue. Waits
- * rely on ProfileTest.waitFor, given a condition that is always false where the test only needs
- * time to pass.
+ * resumed state, and next reads back the activity a click launched, taking it off the queue.
+ * ProfileTest.waitFor returns quietly when its time is up, so it is used where a check of the same
+ * state follows, or with a condition that is always false where the test only needs time to pass.
+ * waitUntil is for every other wait: it fails the test when the awaited state never comes.
  */
 package com.daltedex.walkietalkie;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Settings jobs: the preference screens, bug report and e-mail of the logs, the update, the permission guide, log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,16 @@
         // route already in place.
         AppHost host = WebPagesTest.signedIn(phone);
         WebPagesTest.await(host, () -> ProxyProvider.getHttpProxy() != null);
+    }
+
+    /**
+     * Waits as waitFor does, then fails if the condition still does not hold, so a test never goes
+     * on from a state it has not reached. The condition is read once more after the wait and must
+     * therefore be one that stays true; what completes the sentence "gave up waiting until".
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitFor(condition::getAsBoolean);
+        assertTrue("gave up waiting until " + what, condition.getAsBoolean());
     }
 
     /**
@@ -145,9 +157,12 @@
         // Once the server is back, a fresh report screen sends the same text, and success both
         // closes the screen and shows the success toast.
         server.setDown(false);
+        // Every report carries the same text, so only a longer list shows that this one arrived.
+        int before = server.reports().size();
         Activity sent = sendReport();
-        waitFor(sent::isFinishing);
+        waitUntil("the sent report closes its screen", sent::isFinishing);
         assertEquals(sent.getString(R.string.send_feedback_email_success), ShadowToast.getTextOfLatestToast());
+        assertTrue("the server received no new report", server.reports().size() > before);
         // The server keeps received reports in order, and the newest one must contain the reason
         // that sendReport typed.
         assertTrue(server.reports().get(server.reports().size() - 1).getString("message").contains("no sound"));
@@ -205,8 +220,9 @@
         Activity update = open(AppUpdateActivity.class, shown);
         update.findViewById(R.id.update).performClick();
         // Pressing update downloads the APK and closes the screen, then hands the file to an
-        // ACTION_VIEW intent, and the path saved in preferences must hold all 4096 bytes.
-        waitFor(update::isFinishing);
+        // ACTION_VIEW intent, and the path saved in preferences must hold all 4096 bytes. The
+        // checks below say nothing about the screen, so the wait itself must fail if it stays open.
+        waitUntil("the downloaded update closes its screen", update::isFinishing);
         Intent install = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(4096, new java.io.File(PrefUtil.getKeyString("app_background_apk_path", "")).length());
@@ -238,7 +254,10 @@
         // server's address.
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getByName("127.0.0.1"), 0), 0);
+        // Counts the requests, because a download that is dropped and started anew must ask again.
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         server.createContext("/", exchange -> { // sends half the apk, the rest once let go
+            requests.incrementAndGet();
             // Announces 8192 bytes but sends and flushes only 4096, so the download stops at 4096
             // of 8192, which is the 50 the test waits for.
             exchange.sendResponseHeaders(200, 8192);
@@ -261,20 +280,28 @@
                             "1.20", "8 KB", "2024-02-01", "{}", 1)));
             update.findViewById(R.id.update).performClick();
             // Polls the updater's progress, which is 50 while the server holds back the second
-            // half.
-            waitFor(() -> AppUpdaterNew.getInst().downloadProcess() == 50);
+            // half. Without a download under way the broadcasts below would have nothing to
+            // cancel, so the test must not go on before this point is reached.
+            waitUntil("the server holds the download at half the apk",
+                    () -> AppUpdaterNew.getInst().downloadProcess() == 50);
+            int asked = requests.get();
             // Two connectivity broadcasts during the download stand for the network changing and
             // then changing again, and the download must survive both.
             AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Gives the receivers time to act before the rest of the body is let through.
             waitFor(() -> false);
+            // The server still holds the second half, so a living download stands where it stood.
+            assertTrue("the network change moved the download off its half",
+                    AppUpdaterNew.getInst().downloadProcess() == 50);
             rest.countDown();
             waitFor(update::isFinishing);
             assertTrue(update.isFinishing());
-            // The saved file must hold both halves, 8192 bytes, which shows the transfer carried
-            // on rather than being dropped.
+            // The saved file must hold both halves, 8192 bytes.
             assertEquals(8192, new java.io.File(PrefUtil.getKeyString("app_background_apk_path", "")).length());
+            // A download dropped and started anew would fill the file just as well, so it is the
+            // unchanged number of requests that shows the transfer carried on.
+            assertEquals("requests for the apk after the network change", asked, requests.get());
         } finally {
             rest.countDown();
             // Stops with no delay; the count-down just before it frees any handler still waiting.
